In the circle post manager, a single tap on the right button of an unreleased post publishes it at once. In the released list, choosing recall in the bottom menu pulls the post back at once. Neither step asks first. Each one moves the post to the other list and removes its row here, so a stray tap on a long list changes what circle members see, and nothing undoes it. Publishing and recalling should ask for confirmation, and cancelling should send nothing. Pinning and unpinning can stay one-step. A screen that really wants instant actions should still be able to create the list without the prompt.

Today the right button in a row does different things depending on `page`. On page 0, the unreleased list, the child click handler calls `publishDynamic` straight away. That builds a JSON body with `docid` and the user's phone number and hands it to `mPresenter.releaseContent`. On any other page the handler opens the bottom menu built in `showDialog`. Its last entry, the red "撤回", dismisses the menu and calls `rebackDynamic` directly, which sends the same two fields to `mPresenter.disRecallContent`. When either call succeeds, the success callback removes `mDynamics[currentPosition]` from the list and shows the no-data view once the list is empty.

Both actions are at most two taps from the list, and on page 0 it is literally a single tap on a button that sits in every row. Nothing stands between the touch and the network request. On success the row disappears, so the user cannot even see what they just did. I would not treat pinning the same way. It is reversible from the same menu, and `updateItem` leaves the row in place with its marker toggled. Publish and recall are the two actions that change what other people see and that move the post out of this list. Those are the ones that need a second step.

I want a small confirmation dialog in front of those two actions only. I considered reusing `BottomMenuDialog`, since the file already builds one for the pin and recall menu. But that class is a bottom sheet of menu rows. Showing a second sheet with "发布" and "取消" right after the first has just been dismissed reads oddly. It also says nothing about what is being confirmed, because the builder only takes menu labels. A plain message dialog with a positive and a negative button is the usual shape for this. The platform `android.app.AlertDialog` is always available, so it needs no new library. I take the builder context from `getActivity()`, the same way `showDialog` does.

The dialog sits between the click and the two existing request methods. `publishDynamic` and `rebackDynamic` stay exactly as they are, so the request bodies, the presenter calls and the success callbacks do not change. I add one helper that shows a message and a positive label and runs a `Runnable` on confirm. Two thin wrappers sit on top of it, `confirmPublish` and `confirmReback`. The click handler calls the first on page 0. The recall menu entry calls the second after dismissing the bottom menu. Cancelling uses a null listener on the negative button, so the dialog closes and no request is sent.

The option half of the task is for callers that want the old behaviour. The fragment is configured only through its arguments bundle. `newInstance(int page, String circleId)` is the one factory, and the tab fragment calls it with the tab position and the circle id. I keep that signature. It now delegates to a three-argument overload that also stores a boolean `confirmActions` in the bundle. The two-argument form passes true, so the existing tab gets the confirmation, which is what the task wants. A caller that passes false gets the current single-tap behaviour.

The flag is read in `initData`, next to `page` and `circleId`, with the same null check on `getArguments()`. An absent bundle, or a bundle without the key, counts as true. The field also starts out true, so a click can never run unconfirmed just because `initData` has not run yet. That matters only in theory, since the rows come from the request that `initData` starts.

`currentPosition` is the part I have to check most carefully, because the success callbacks remove or update by that index. It is still set at the moment of the child click, before the dialog opens. The dialog is modal, so the user cannot tap another row or start a pull-to-refresh while it is up. The index therefore still points at the same row when the request goes out after confirmation. If the user cancels, `currentPosition` keeps the tapped index, but no request is in flight, so no callback consumes it. The next click overwrites it as before. The recall path keeps its order: the menu is dismissed first, then the confirmation opens, then the request follows only on the positive button.

There is one small guard in the helper. If `getActivity()` is null when the dialog would be built, it returns without showing anything and without running the action. In that case the fragment is detached, and a request whose result would land on a dead view is not wanted anyway.

Here is a concrete case on page 0. Tapping `rightBtnLayout` on row 2 today sets `currentPosition` to 2 and immediately posts `{"docid": <row 2's docid>, "phone": <user's phone>}` through `releaseContent`. On success, "发布成功" is shown and row 2 is gone. With the change, the same tap sets `currentPosition` to 2 and shows "确定发布这条动态吗？" with "取消" and "发布". "取消" leaves the list untouched and sends nothing. "发布" sends exactly the same body as before, and the success callback removes row 2 exactly as before.

On a released page, say page 1, tapping the right button opens the bottom menu as today. "设为置顶" or "取消置顶" still calls `changeDynamicTop` directly. "撤回" now dismisses the menu and asks "确定撤回这条动态吗？" with "撤回" as the positive button. Only that button sends the `disRecallContent` request. If the fragment is created with `confirmActions` false, both flows collapse back to what they are now: the tap publishes and the menu entry recalls.

Some comments become wrong. The comment inside the click handler says the right button "publishes at once" on page 0, which is no longer true by default, so I reword it to mention the confirmation. The header comment describes the click recording `currentPosition` before publishing, recalling or pinning. That stays true, but I add a sentence saying that publishing and recalling ask first unless the fragment was created without confirmation. The new field and the new factory overload each get a short doc comment in the same style as the existing fields.

The new strings are inline Chinese literals, like the existing toasts and the menu labels in `showDialog`. That keeps them consistent with the rest of the file rather than pulling in resources it does not use for these messages. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.graphics.Color`.

Nothing else moves. `requestData`, the paging state, `showFinish`, `queryDynamicSuccess`, `showError` and the three result callbacks are untouched. The request bodies sent to the presenter are byte for byte what they were, so nothing on the server side is affected.

A test should pin down four things. With default arguments, a click on the page 0 right button shows a dialog and makes no presenter call until the positive button is pressed. Cancelling makes no presenter call and leaves `mDynamics` the same size. Confirming makes exactly one `releaseContent` call, and a successful callback then removes the row at the tapped index. The same checks apply to recall through the bottom menu. With `newInstance(page, circleId, false)`, the presenter is called on the first tap with no dialog. Pinning shows no confirmation in either mode.

@@ -4,10 +4,14 @@
  * the presenter, whose answers arrive through queryDynamicSuccess, showFinish and showError and
  * fill mDynamics, the list the adapter renders. A child click records currentPosition before
  * publishing, recalling or pinning, and the matching success callbacks use that index to remove or
- * update the row. initViews must run before initData, which uses the adapter created there.
+ * update the row. Publishing and recalling first ask for confirmation, unless the fragment was
+ * created with confirmation turned off. initViews must run before initData, which uses the
+ * adapter created there.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,11 +63,26 @@
 
     private BottomMenuDialog bottomMenu;
 
+    /**
+     * Whether publishing and recalling ask for confirmation first; read from the arguments in
+     * initData, true unless the fragment was created with confirmation turned off.
+     */
+    private boolean confirmActions = true;
+
     public static DynamicManagerListFragment newInstance(int page, String circleId) {
+        return newInstance(page, circleId, true);
+    }
+
+    /**
+     * Same as newInstance(page, circleId), but confirmActions false lets publish and recall run
+     * on the first tap without the confirmation dialog.
+     */
+    public static DynamicManagerListFragment newInstance(int page, String circleId, boolean confirmActions) {
         DynamicManagerListFragment fragment = new DynamicManagerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         bundle.putString("circleId", circleId);
+        bundle.putBoolean("confirmActions", confirmActions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +102,7 @@
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup)mRecyclerView.getParent());
         page = getArguments() != null ? getArguments().getInt("page") : 0;
         circleId = getArguments() != null ? getArguments().getString("circleId") : "";
+        confirmActions = getArguments() == null || getArguments().getBoolean("confirmActions", true);
         // Starting at page 1 makes queryDynamicSuccess replace the list rather than append to it.
         pageNo = 1;
         requestData();
@@ -121,10 +141,10 @@
                 }
                 int id = view.getId();
                 if (id == R.id.rightBtnLayout) {
-                    // On page 0 the right button publishes at once; on other pages it opens the
-                    // pin and recall menu.
+                    // On page 0 the right button publishes, after a confirmation unless that is
+                    // turned off; on other pages it opens the pin and recall menu.
                     if (page == 0) {
-                        publishDynamic(dynamicInfo);
+                        confirmPublish(dynamicInfo);
                     } else {
                         showDialog(mDynamics.get(position));
                     }
@@ -147,6 +167,50 @@
         });
     }
 
+    private void confirmPublish(final DynamicInfo dynamicInfo) {
+        if (!confirmActions) {
+            publishDynamic(dynamicInfo);
+            return;
+        }
+        showConfirmDialog("确定发布这条动态吗？", "发布", new Runnable() {
+            @Override
+            public void run() {
+                publishDynamic(dynamicInfo);
+            }
+        });
+    }
+
+    private void confirmReback(final DynamicInfo dynamicInfo) {
+        if (!confirmActions) {
+            rebackDynamic(dynamicInfo);
+            return;
+        }
+        showConfirmDialog("确定撤回这条动态吗？", "撤回", new Runnable() {
+            @Override
+            public void run() {
+                rebackDynamic(dynamicInfo);
+            }
+        });
+    }
+
+    // Asks before an action that moves a post between the two lists; cancelling sends nothing.
+    // currentPosition was set by the click and stays valid because the dialog is modal.
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     //发布->审核通过
     private void publishDynamic(DynamicInfo dynamicInfo) {
         JSONObject param = new JSONObject();
@@ -181,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 bottomMenu.dismiss();
-                rebackDynamic(item);
+                confirmReback(item);
             }
         });
         bottomMenu = builder.create();
